A family of linear loads can be started from an existing real load, but only with the stock layout: the members always begin one unit apart along X. Someone who wants four loads 1.5 apart has to create the family first and then correct its size and position settings separately. It should be possible to state the number of members and their horizontal spacing when the family is created from a real load. A count below one, or a spacing that is not a finite number, should be refused. Families created the present way must come out exactly as they do now.

The location of the members is governed by `pointOperator`, which is built in its field declaration from an empty `Point2D.Double`, the constants 1.0 and 0.0, the family itself and a localised label. The two constants are literals inside that declaration, so every family starts with the same increments whatever it is created from. The constructor taking a `RealLinearLoad` accepts nothing else, so a caller has no way to influence the layout at that moment.

This matters because turning a real load into a family is the natural moment to decide how often it repeats and at what distance. `RealLinearLoad` does this conversion itself with `new LinearLoadFamily(this)`, and that call has to keep compiling and keep giving the same family. So I want an additional way in, with the existing one left as it is.

I add a public constructor with three parameters: the real load, the size and the horizontal spacing. It delegates to the existing seeding constructor first, so the name schema, flags, comments and load values keep a single source. Only then does it apply the two new values. Repeating the seeding statements in a second constructor would invite the two to drift apart the next time an attribute such as the moment is introduced.

For the spacing I need a `PointOperator` with a different first increment. I don't know of a setter for that increment, and I would rather not assume one. What is certain is the constructor used in the field declaration, and the `setFrom` method, which the XML import already uses to load a freshly read operator into an existing one. Building a second operator and handing it to `setFrom` rests on those two things alone and lets the field stay final.

Both the field and the new constructor would then spell out the same construction with the same label key, so I move it into a private `createPointOperator` that takes the initial point and the X spacing. The field calls it with an empty point and `DEFAULT_X_SPACING`, which is 1.0, so a default family gets the same arguments as before. Calling an instance method from a field initialiser is acceptable here, because the method reads no field of the family and only passes `this` along, as the present initialiser does.

I offer horizontal spacing only, not a second value. The second increment stays at 0.0, as in the present declaration. I read the pair as an X and a Y step, which is probably right, but with the second value at zero the members would also line up horizontally if the pair meant a distance and an angle. Exposing the second number under a name that turns out wrong would be worse than leaving it to the operator, which callers can still reach through the family.

Take a real load at X = 2.0 from which four members 1.5 apart are wanted. Today the operator starts from 2.0 with the increment 1.0, so the members stand at 2.0, 3.0, 4.0 and so on, and both the count and the step need correcting afterwards. With the new constructor called with 4 and 1.5, the size is 4 and the members stand at 2.0, 3.5, 5.0 and 6.5, assuming the first member sits on the initial point, as the name suggests.

Bad arguments deserve an early answer. A size of 0 gives a family without members, so it raises an `IllegalArgumentException` with the text "Invalid family size (0)". A spacing of NaN or infinity would spoil the computed positions, so it is refused with "Invalid X spacing (NaN)" or its infinite counterpart. A negative spacing is legitimate and lays the loads out towards decreasing X. Zero is accepted too: it stacks the members, which is odd but well defined, and the user can still change it.

The size is assigned straight to the field instead of going through a setter. A setter in the base class would probably mark the project as modified, and a family under construction may not belong to a project yet. The initial point is passed again when the operator is rebuilt, because `setFrom` presumably copies it along with the increments, and an empty point there would undo the seeding. The comment at the top of the file gets a mention of the optional layout, and the existing seeding constructor gets a line saying that it keeps the defaults.

A test should pin down three things. A family made with the load alone matches today's, including the 1.0 step. A family made with 4 and 1.5 reports four members whose consecutive X values differ by 1.5, while its name schema and load values equal those of the plain conversion. Sizes 0 and -1, and NaN and infinite spacings, throw, while -1.5 is accepted. An export and import of the laid-out family is also worth checking, since the spacing should travel with the point operator.

@@ -2,8 +2,9 @@
  * Defines a family of linear loads whose members are produced by index rather than stored. Each
  * attribute lives in an operator that gives a value per index, alongside the name and angle
  * operators held by the base class. createMember wraps these operators in an anonymous
- * VirtualLinearLoad that reads them on every call. A family can be seeded from one RealLinearLoad
- * and reports its validation controls. It writes itself to XML through exportToXML and is rebuilt
+ * VirtualLinearLoad that reads them on every call. A family can be seeded from one RealLinearLoad,
+ * optionally with a number of members and a horizontal spacing, and reports its validation
+ * controls. It writes itself to XML through exportToXML and is rebuilt
  * by the nested importer.
  */
 package evrilio.talren.business;
@@ -43,10 +44,13 @@
 
 // Private fields
 
+	/**
+	 * Horizontal distance between consecutive members when the caller gives none.
+	 */
+	private static final double DEFAULT_X_SPACING = 1.0;
+
 	private final PointOperator pointOperator =
-		new PointOperator(new Point2D.Double(),
-						  1.0, 0.0, this,
-						  Resource.getLabel("emplacement_surcharge"));
+		createPointOperator(new Point2D.Double(), DEFAULT_X_SPACING);
 	/**
 	 * Records whether an X coordinate was supplied. It is written to and read from XML as a plain
 	 * attribute, separate from the point operator.
@@ -76,6 +80,9 @@
 		super(Resource.getLabel("schema_famille_surcharges_lineaires"));
 	}
 
+	/**
+	 * Seeds the family from a real load. The size and the spacing keep their defaults.
+	 */
 	public LinearLoadFamily(RealLinearLoad realLinearLoad) {
 		this();
 		// The naming schema becomes the source load's name, a space and the %n placeholder.
@@ -93,6 +100,27 @@
 		this.mOperator.setInitialValue(realLinearLoad.getM());
 	}
 
+	/**
+	 * Seeds the family from a real load and sets its layout at the same time.
+	 *
+	 * @param realLinearLoad the load that gives the initial values
+	 * @param size the number of members, at least 1
+	 * @param xSpacing the horizontal distance between consecutive members; a negative value lays
+	 * them out towards decreasing X
+	 * @throws IllegalArgumentException if size is below 1 or xSpacing is not a finite number
+	 */
+	public LinearLoadFamily(RealLinearLoad realLinearLoad, int size, double xSpacing) {
+		this(realLinearLoad);
+		if (size < 1)
+			throw new IllegalArgumentException("Invalid family size (" + size + ")");
+		if (Double.isNaN(xSpacing) || Double.isInfinite(xSpacing))
+			throw new IllegalArgumentException("Invalid X spacing (" + xSpacing + ")");
+		// Assigned directly, since a family under construction may not belong to a project yet.
+		this.size = size;
+		// The initial point is given again so that replacing the spacing does not lose it.
+		this.pointOperator.setFrom(createPointOperator(realLinearLoad.getPoint(), xSpacing));
+	}
+
 // Public methods
 
 	/**
@@ -232,6 +260,18 @@
 	public Point2D getAnchorForComments() {
 		// Comments are anchored at the operator's initial point, not at any member's point.
 		return this.pointOperator.getInitialPoint();
+	}
+
+// Private methods
+
+	/**
+	 * Builds a point operator of this family whose members are spaced along X only. It is called
+	 * while the fields are being initialised, so it must not read any of them.
+	 */
+	private PointOperator createPointOperator(Point2D initialPoint, double xSpacing) {
+		return new PointOperator(initialPoint,
+								 xSpacing, 0.0, this,
+								 Resource.getLabel("emplacement_surcharge"));
 	}
 
 // XMLExportable implementation
